The sort screen forgets an unfinished arrangement when Android recreates it, for example after a rotation or a theme change. The grid goes back to the order the pages came in with, so a user who has dragged many pages into place has to start over. The arrangement in progress should survive recreation and appear again in the grid. Back must still leave the pages as they were, and a cut-out result that no longer matches the kept arrangement must show in its own order, with no page lost or repeated.

The grid gets its content from one place, the `cutOutResult` observer in `initData`, which calls `setModels(it.toMutableList())`. Dragging reorders that copy, and the copy belongs to the view. When the fragment is destroyed and recreated, the new instance registers a new observer, LiveData delivers the current value to it, and the grid is filled from the stored list again. The stored list never learned about the drags, so they are gone.

Take `cutOutResult` holding [a, b, c] and a user who has dragged the grid to [c, a, b]. Under the present lines a rotation delivers [a, b, c] to the new observer and the grid shows [a, b, c]. With the new lines, the outgoing instance saves the indices [2, 0, 1], and the incoming one uses them to pick pages 2, 0 and 1 from the delivered list, which gives [c, a, b] again.

The shortest fix would be to write each drag straight to `cutOutResult`. I reject that because the header comment says that back leaves the field untouched, and only done hands the new order on. The unfinished order has to live somewhere that is private to this screen.

Another candidate is `mViewModel`, which is already scoped to the fragment. A list held there would survive rotation, but it would also need its own rule for when a new `cutOutResult` makes it stale, and `SortViewModel` would have to grow a member for something only this fragment uses. The instance state bundle fits better: it is written when an instance may be destroyed and read when its replacement is created. Indices are enough, because the pages themselves stay in the activity-scoped model, and an `IntArray` goes into a `Bundle` without `CutOutInfo` having to be parcelable.

To compute the indices I compare by identity. `toMutableList()` copies the list but not its elements, so each page in the grid is the same object as in `cutOutResult`. Comparing with `equals` could map two pages with equal content to the same index if `CutOutInfo` defines equality by value. If the stored list has changed while the screen was stopped, a page that is no longer in it gets -1, which makes the saved order invalid instead of silently wrong.

Restoring therefore has to check the order before using it. `arrange` accepts it only if its sorted values equal the list's indices, meaning every page is used exactly once. If [2, 0, 1] meets a list of two pages [a, b], the sorted order is [0, 1, 2] and the indices are [0, 1], so the grid falls back to [a, b]. The check cannot recognise a different list of the same size that arrives between saving and restoring. In that case the new pages would appear in the old arrangement, but none would be lost or repeated, and I accept that.

The order must also apply only once. A later `cutOutResult` is a new list and should replace the grid in its own order, as it does now, so `arrange` clears `pendingOrder` on the first delivery whether or not the order was usable. The same field covers two awkward moments in `onSaveInstanceState`. If the fragment is recreated again before LiveData has delivered anything, the grid is still empty, so the waiting order is passed on as it is. If there is no view and nothing is waiting, nothing is saved, and the binding is not touched.

After process death, the activity-scoped list is probably gone as well. Then the observer either gets nothing or gets a list whose size does not match, which ends in the delivered order. I do not try to persist the pages themselves, because that belongs to whoever owns `cutOutResult`. The comment above the observer and the header comment both need a sentence about the kept order, since the grid's first content is no longer always a plain copy of the result.

A test should drag [a, b, c] to [c, a, b], recreate the fragment and expect [c, a, b] in the grid while `cutOutResult` still holds [a, b, c]. Recreating twice in a row should give the same result. Pressing back after a recreation should leave the stored list alone. Setting a new `cutOutResult` after the restored one has been shown should display it in its own order, and a saved order of three indices against a list of two pages should show those two pages unchanged.

@@ -3,10 +3,12 @@
  * order, each cell labelled with its one-based position. Pages come in through the activity-scoped
  * cutOutResult, and done writes the reordered list back to that same field before leaving, while
  * back leaves it untouched. The grid adapter is set up in initView, and the observer in initData
- * fills it.
+ * fills it. An order that is not done yet is kept in the instance state, so it survives the
+ * fragment being recreated.
  */
 package com.jalbero.identifyai.ui.fragment.takephoto
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,10 @@
 
 class SortFragment : BaseFragment<FragmentSortBinding>() {
 
+    private companion object {
+        const val STATE_PAGE_ORDER = "sort_page_order"
+    }
+
     /**
      * Scoped to this fragment and bound to the layout as its model.
      */
@@ -36,6 +42,23 @@
      * Activity-scoped, so the list written on done is still there after this fragment is popped.
      */
     private val actViewModel by activityViewModels<ScanFileViewModel>()
+    /**
+     * Unfinished order of a destroyed instance, as indices into cutOutResult. Null when there is
+     * none, or once the first delivered list has used it up.
+     */
+    private var pendingOrder: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrder = savedInstanceState?.getIntArray(STATE_PAGE_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an order is still waiting the grid has no pages yet, so it is passed on as it is.
+        val order = pendingOrder ?: if (view != null) currentOrder() else null
+        order?.let { outState.putIntArray(STATE_PAGE_ORDER, it) }
+    }
 
     override fun initView() {
         mBinding.model = mViewModel
@@ -58,6 +81,31 @@
         }
     }
 
+    /**
+     * The grid's order as indices into cutOutResult: [c, a, b] made from [a, b, c] is [2, 0, 1].
+     * Pages are matched by identity; one that is no longer in the result becomes -1.
+     */
+    private fun currentOrder(): IntArray {
+        val pages = actViewModel.cutOutResult.value.orEmpty()
+        return mBinding.imageList.bindingAdapter.models.orEmpty()
+            .filterIsInstance<CutOutInfo>()
+            .map { page -> pages.indexOfFirst { it === page } }
+            .toIntArray()
+    }
+
+    /**
+     * Copies the pages for the grid, in the pending order if there is one that fits them.
+     */
+    private fun arrange(pages: List<CutOutInfo>): MutableList<CutOutInfo> {
+        val order = pendingOrder
+        pendingOrder = null
+        // Only an order that uses every page exactly once is applied
+        if (order == null || order.sorted() != pages.indices.toList()) {
+            return pages.toMutableList()
+        }
+        return order.map { pages[it] }.toMutableList()
+    }
+
     override fun initData() {
         mBinding.back.clickNoRepeat {
             findNavController().popBackStack()
@@ -75,9 +123,10 @@
             mBinding.back.callOnClick()
         }
         // Each new cut-out result replaces the whole grid list; the grid reorders a copy, which
-        // only done hands on.
+        // only done hands on. The first result after a recreation is shown in the order the user
+        // had reached before.
         actViewModel.cutOutResult.observe(this) {
-            mBinding.imageList.setModels(it.toMutableList())
+            mBinding.imageList.setModels(arrange(it))
         }
     }
 }
